When a saved region is opened, the map always starts close in on the watch's last location, so a region elsewhere is off screen and the user has to hunt for it. It should open with the whole saved outline in view, even when the watch has no known location. For an enter or leave notification, the view should show both the region and the place of the event once the region arrives, and the event must never drop out of sight. Don't move the map after the user has panned it or started drawing. New regions should open as they do today.

The first camera position comes from addMarker. While initialCameraPending is true, that method moves the camera to the marker's position at zoom 17.5 and then never moves it again. The marker stands for the watch, or for the place a notification refers to. The saved outline plays no part in the choice, although for someone opening an existing region it is the very thing they came to see.

Take a watch at latitude 30.00, longitude 120.00 and a region drawn around a place at latitude 30.05 on the same longitude. The two are roughly five and a half kilometres apart. At zoom 17.5 a phone shows a few hundred metres, so the outline is drawn correctly and is nowhere on the screen. The user has to zoom out, guess a direction and pan. Under the new lines the camera fits the bounds of the parsed points, so the region fills the view and the watch marker may be the thing that lies outside it. For a screen about regions I think that is the right trade.

There is a second gap in the else branch of onMapReady. It asks for watchLocation, and when that is null it only logs that fact. Nothing in that branch draws the outline itself. Drawing probably happens only as a consequence of the marker being placed, so a watch without a location would leave a saved region invisible altogether. I call redrawPolylines and then the framing method at the top of that branch, before the location is looked at, which makes the region independent of the watch.

Framing needs the outline as a list of map points, and at present those points exist only as a local list inside redrawPolylines. I move the parsing into parseSavedOutline, which returns a list, and let both drawing and framing use it. The alternative is to record the bounds as a side effect of drawing, but redrawPolylines also draws the user's own stroke, and the camera must not follow that. A separate reader keeps the two concerns apart at the cost of parsing a short string twice.

The parser has to keep its present treatment of bad data. Given "120.0,30.0;120.1", the current loop adds the first point, fails on the missing latitude of the second pair, and lands in the catch before drawPolyline is reached, so nothing is drawn. In the new method the list is created outside the try, so the first point would survive the failure. I clear the list in the catch, and the same input still gives no outline, and now no camera move either. A null coordinate string takes the same path.

For the camera update I want the variant of newLatLngBounds that takes a width and a height. The shorter variant, with only a padding, throws if the map has not been laid out yet, and onMapReady can arrive that early. I take the size from the MapView when it has one and otherwise fall back on screenWidth and screenHeight. Padding is a sixth of the shorter side, so a view of 1080 by 1800 pixels gets 180 pixels on each edge and leaves 720 by 1440 for the outline. A relative value cannot swallow a small view in the way a fixed one might.

The zoom preferences set in onMapReady, 12 at the least and 17.5 at the most, still apply to this move. A very small region, or a degenerate one with a single point, would ask for a closer view than 17.5 and should simply stop there, which matches the zoom used for a marker. A region too large for zoom 12 is centred and partly cut off, and the user can pan from there.

Notifications need more care, because the place of the event matters as much as the region. For types 3 and 4 the marker is requested first and the rule is fetched afterwards, arriving in showRuleDetail. I remember the event's position in eventPosition in that branch and include it in the bounds. It stays null when a rule is opened directly, so there the outline alone decides the view. Including the watch in that case would stretch the view across town for no benefit.

Event and region should normally lie close together, since the notification is about that region. They need not, though: the rule may have been redrawn since. If the bounds need a zoom below 12, the camera is clamped around the midpoint and could show neither. After the move I therefore check whether the visible region contains eventPosition, and if it does not, I go back to that position at 17.5. The worst case for a notification is then the view it has today.

The fetched rule arrives after an unknown delay, and by then the user may already be panning. Pulling the map away from under a finger is worse than not framing at all. I add a camera move listener that sets cameraMovedByUser when the reason is a gesture, and framing does nothing once that is set. Moves made by the code carry a different reason, so the marker's initial move does not count as the user's.

Edit mode is the other reason to leave the camera alone. The map image is probably cropped from pixel positions gathered during the stroke, and those describe one particular view. A camera jump after drawing has begun would leave the crop pointing at the wrong part of the map. Checking editMode at the start of the framing method covers both callers, and it respects the view the user chose when the gestures were locked.

Framing also has to take over the first camera move. It sets initialCameraPending to false, because otherwise the marker that follows in onMapReady would jump straight back to the watch. When there is no outline, as for a region being created, the method returns before touching that flag, and addMarker centres on the marker at 17.5 exactly as before. The comments on the flag and on addMarker have to say this, since both describe the first marker as always moving the camera.

Nothing changes for callers. RegionSetActivity starts this screen with an Intent and the injector method takes the activity as its target, and neither depends on how the camera is placed. The coordinate string is still read with longitude first and converted for the device's imei in the same way, so saved regions need no migration. showRuleDetail keeps its handling of null data: ruleInfo becomes null, the parser returns an empty list, and the camera stays where it is.

A test should pin down the choice of view more than exact zoom values. A rule whose outline lies kilometres from the watch must end with every outline point inside the visible bounds, both with a watch location and without one. A rule with no address must still centre on the watch at 17.5. For a notification, the event has to be visible after showRuleDetail, including when the region is far out of reach, and the camera must not move if a gesture or edit mode came first. A malformed coordinate string should leave the map with no outline and the camera free for the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the device's avatar marker and lets the user trace a closed outline with a
  * finger, then saves it with a cropped map image. onCreate reads the intent extras and builds the
- * view, and onMapReady picks the position to centre on. Each avatar load clears the map and
+ * view, and onMapReady frames the saved outline or, without one, picks the position to centre on.
+ * A rule fetched for a notification is framed when it arrives. Each avatar load clears the map and
  * redraws the outline. Pressing the action button once locks map gestures and enters edit mode.
  * Touch events are then turned into map points, spaced at least 10 m apart, and are accepted only
  * if the stroke ends within a zoom-dependent distance of its start. A second press snapshots the
@@ -40,6 +41,7 @@
 import com.dorrelix.location.function.location.LocationComponent;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -130,8 +132,19 @@
     GoogleMap map = null;
     /**
      * Lets only the first marker move the camera. Later avatar callbacks keep the user's view.
+     * Framing a saved outline clears it too, so the marker does not pull the camera away again.
      */
     private boolean initialCameraPending = true;
+    /**
+     * Set by the first pan or zoom gesture. From then on a rule that arrives late is drawn but no
+     * longer framed.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * Where a type 3 or 4 notification happened, in map coordinates. It is kept in view together
+     * with the outline. Null when a rule is opened directly.
+     */
+    private LatLng eventPosition = null;
     /**
      * padding in pixels kept around the drawn area when cropping the map snapshot
      */
@@ -302,9 +315,8 @@
     /**
      * Removes all drawn segments. If the user has drawn touch points, they are kept and drawn
      * again; otherwise the first address of
-     * ruleInfo is drawn. The stored string is the format buildCoordinateString writes, converted back to
-     * GCJ for this device. A null string or a malformed pair lands in the catch, and nothing is
-     * drawn. The parsed outline is never copied into touchPoints.
+     * ruleInfo is drawn, provided parseSavedOutline can read it. The parsed outline is never copied
+     * into touchPoints.
      */
     private void redrawPolylines() {
         for (Polyline p : polylines) {
@@ -318,18 +330,30 @@
             return;
         }
         touchPoints.clear();
+        List<LatLng> outline = parseSavedOutline();
+        if (!outline.isEmpty()) {
+            drawPolyline(outline);
+        }
+    }
+
+    /**
+     * Reads the first address of ruleInfo into map points. The stored string is the format
+     * buildCoordinateString writes, converted back to GCJ for this device. The list is empty when
+     * there is no rule or address, and when the string is null or holds a malformed pair.
+     */
+    private List<LatLng> parseSavedOutline() {
+        List<LatLng> list = new ArrayList<>();
         if (ruleInfo == null) {
-            return;
+            return list;
         }
         List<Address> addr = ruleInfo.getAddr();
         if (addr == null || addr.size() == 0) {
-            return;
+            return list;
         }
         // Pairs are longitude first, matching the order buildCoordinateString writes.
         String coords = addr.get(0).getCoordinate();
         try {
             String[] split = coords.split(";");
-            List<LatLng> list = new ArrayList<>();
             for (String s : split) {
                 String[] point = s.split(",");
                 double lng = Double.valueOf(point[0]);
@@ -338,16 +362,56 @@
                 CoordinateConversion.LatLng2 gcjLatLng = CoordinateConversion.toGcjForDevice(locationService.getDeviceInfo().getImei(), lat, lng);
                 list.add(new LatLng(gcjLatLng.latitude, gcjLatLng.longitude));
             }
-            drawPolyline(list);
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of an outline would be misleading, so the points read so far are dropped.
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Moves the camera so that the whole saved outline is in view, together with eventPosition when
+     * there is one. Does nothing without a readable outline, in edit mode, or after the user has
+     * moved the map.
+     */
+    private void frameSavedOutline() {
+        // A stroke's pixel bounds only fit the view it was drawn in, so edit mode keeps its view.
+        if (editMode || cameraMovedByUser) {
+            return;
+        }
+        List<LatLng> outline = parseSavedOutline();
+        if (outline.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : outline) {
+            builder.include(latLng);
+        }
+        if (eventPosition != null) {
+            builder.include(eventPosition);
+        }
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        // The map can be ready before its view is laid out. The screen size stands in then.
+        if (width == 0 || height == 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        int padding = Math.min(width, height) / 6;
+        initialCameraPending = false;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        // The minimum zoom can be too close to show both. The event then wins over the outline.
+        if (eventPosition != null
+            && !map.getProjection().getVisibleRegion().latLngBounds.contains(eventPosition)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, 17.5f));
         }
     }
 
     /**
      * map.clear removes every marker and polyline, so there is at most one marker, and callers
      * must redraw the outline. The first call moves the camera to zoom 17.5, which is also the
-     * maximum zoom preference.
+     * maximum zoom preference, unless a saved outline has already been framed.
      */
     private void addMarker(LatLng latLng, Bitmap bitmap) {
         if (initialCameraPending) {
@@ -377,6 +441,15 @@
         this.map=googleMapWrapper;
         this.map.setMaxZoomPreference(17.5f);
         this.map.setMinZoomPreference(12f);
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Moves made by this class report another reason and do not count.
+                if (reason == REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
         this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -417,10 +490,11 @@
                 CoordinateConversion.LatLng2 gcjLatLng = CoordinateConversion.
                     toGcjForDevice(locationService.getDeviceInfo().getImei(), notification.getLatitude(), notification.getLongitude());
                 LatLng latLng = new LatLng(gcjLatLng.latitude, gcjLatLng.longitude);
+                eventPosition = latLng;
                 requestReverseGeocode(latLng);
 
-                // The fetched rule arrives through showRuleDetail, which stores it and draws its
-                // outline.
+                // The fetched rule arrives through showRuleDetail, which stores it, draws its
+                // outline and frames it together with the event.
                 locationService.queryGuardRule(notification);//查询电子围栏详细信息
             } else if (notification.getType() == 1
                 || notification.getType() == 2
@@ -431,6 +505,10 @@
                 requestReverseGeocode(latLng);
             }
         } else {
+            // A saved outline is drawn and framed first, so it shows even when the watch has no
+            // location. Without one the marker below moves the camera.
+            redrawPolylines();
+            frameSavedOutline();
             DeviceMsgResponse.LastLocationBean watchLocation = locationService.getWatchLocation();
             if (watchLocation != null) {
                 // The watch's latitude and longitude are strings. A parse failure is logged and
@@ -779,6 +857,7 @@
         }
         ruleInfo = data;
         redrawPolylines();
+        frameSavedOutline();
     }
 
     @Override
